The unanswered-question grid decides whether each question is answered, but only while it paints a cell. The screen hosting the grid cannot ask how many questions are still open, which ones they are, or where the first one is. To show a summary such as "3 not answered" or to jump straight to the first gap, it would have to copy the answered rule and risk drifting from the colours. The adapter should expose that information using exactly the rule that colours the cells. Rendering must stay as it is today.

Today the only place that decides whether a question is answered is the try block inside getView. It looks up userAnswerLists.get(position) by questions.get(position).getQuestionId(). When the resulting list is null or empty, or its first entry equals the empty string, it paints the cell with #0da663 and white text. Otherwise it paints a white background with #03ae59 text. Any exception thrown during the lookup falls into the catch block, which applies the unanswered styling. This covers a missing index, a null map and a null first answer.

The rule is sound, but it is trapped in the rendering path. The activity builds the adapter from userAnswerLists and questions and can only hand it the data. If it wants to show a count of open questions, or scroll to the first one before the user submits, it has to re-derive the same three-part test and the same "failure means unanswered" convention. A second copy of that test is exactly the kind of thing that drifts. For example, someone could tighten the check in one place to treat whitespace as empty, and then the count would disagree with the green cells on screen.

So I want a single predicate that owns the rule. I will call it isAnswered(int position) and make getView use it, along with three small queries built on it. getNotAnsweredCount returns how many positions fail the predicate. getNotAnsweredPositions returns those positions in ascending order. getFirstNotAnsweredPosition returns the lowest failing position, or -1 when every question is answered. The -1 sentinel matches the usual convention for "not found" on Android lists and is easy for a caller to test before calling setSelection or similar. All three loop up to getCount(), which is questions.size(). That means they cover exactly the cells the grid shows, even when userAnswerLists is shorter. A shorter list throws inside isAnswered and counts as unanswered, just as the cell would be painted.

I considered keeping the inline check in getView and writing the queries separately. That brings back the duplication I am trying to remove. I also considered making the queries cache a list that is filled during getView. That would only be correct after every cell had been laid out, which a GridView does not guarantee for off-screen rows. Computing on demand from the same predicate is simple and always agrees with what getView would paint. The data sizes here are a test paper's worth of questions, so a linear scan per call costs nothing worth optimising.

The predicate keeps the try/catch shape of the original. Inside, it returns the negation of the existing condition, so null, size 0 and "" all give false. The catch returns false, so any exception also means unanswered. A null first element still throws on equals and lands in the catch, as before. getView then branches on !isAnswered(position). The unanswered branch sets curPos = position and applies #0da663 with white text. The answered branch keeps the white background with #03ae59 text and the comment about recycled cells, which is still true because both branches still set both properties.

There is one small difference in getView. The old code had a redundant inner check, position == curPos, right after assigning curPos = position. That check was always true, and I drop it. The styling under it is unchanged. The old catch path did not assign curPos, but now a lookup failure goes through the same unanswered branch, so curPos is also set for those cells. curPos is a package-private field that the method only compared against position immediately after setting it. It is probably not read anywhere else, so this has no visible effect. I keep the field itself and keep assigning it rather than removing it. The old catch comment about exceptions falling through now belongs on isAnswered, so I move that explanation into its doc comment and leave a short note in getView.

Take an example with five questions. Their answer lists are ["A"], [], no entry for the id, [""], and ["B","C"]. Today the grid paints positions 1, 2 and 3 green with white numbers and positions 0 and 4 white, and nothing else can be learned from the adapter. With the new lines the grid paints identically. getNotAnsweredCount returns 3, getNotAnsweredPositions returns [1, 2, 3], and getFirstNotAnsweredPosition returns 1. In a second example every list has a non-empty first answer. All cells are white, the count is 0, the positions list is empty and the first position is -1. If questions is empty, getCount is 0, so the count is 0 and the first position is -1 without touching userAnswerLists at all.

The new list needs java.util.ArrayList, so I add that import next to the existing List and Map imports. I also extend the header comment. It currently describes only the colouring, so it should say that the same rule backs the summary queries. The constructor, getCount, getItem, getItemId and the layout-height calculation are untouched, so the activity's existing construction call still compiles and behaves the same.

A test should pin down that isAnswered agrees with the painted colour for each of the four unanswered shapes: a null list, an empty list, an empty first string, and a lookup that throws. It should check that getNotAnsweredPositions is ascending and that its size equals getNotAnsweredCount. It should also check that getFirstNotAnsweredPosition is -1 both for a fully answered paper and for an empty question list. One more case is userAnswerLists shorter than questions. The trailing positions should count as unanswered, matching their green cells.

@@ -3,7 +3,9 @@
  * whether the user has answered it. userAnswerLists is read in parallel with questions: the map at
  * the same index is looked up by that question's id. A question counts as unanswered when that
  * lookup finds no list, an empty list, or a first answer equal to the empty string. Those cells
- * get the highlight background with white text, and answered ones get a white background.
+ * get the highlight background with white text, and answered ones get a white background. The
+ * same rule backs the summary queries, so the hosting screen can show how many questions are
+ * still open and jump to the first of them without repeating the check.
  */
 package com.alvotia.dlpartyun.adapter;
 
@@ -21,6 +23,7 @@
 import com.alvotia.dlpartyun.bean.TestQuestion;
 import com.alvotia.dlpartyun.widget.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,53 @@
         return position;
     }
 
+    /**
+     * Returns whether the question at position has a non-empty first answer. Any exception while
+     * looking it up, such as a missing index in userAnswerLists or a null map, counts as
+     * unanswered, which is how getView styles such a cell.
+     */
+    public boolean isAnswered(int position) {
+        try {
+            List<String> answers = userAnswerLists.get(position).get(questions.get(position).getQuestionId());
+            return !(answers == null || answers.size() == 0 || answers.get(0).equals(""));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the positions of all unanswered questions in ascending order.
+     */
+    public List<Integer> getNotAnsweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many questions are still unanswered.
+     */
+    public int getNotAnsweredCount() {
+        return getNotAnsweredPositions().size();
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when every question has an
+     * answer.
+     */
+    public int getFirstNotAnsweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,25 +120,16 @@
         rela.setLayoutParams(lp);
 
         number.setText((position + 1) + "");
-        try {
-            // Any exception here, such as a missing index in userAnswerLists or a null map, falls
-            // to the catch block, and the cell is styled as unanswered.
-            List<String> answers = userAnswerLists.get(position).get(questions.get(position).getQuestionId());
-            if (answers == null || answers.size() == 0||answers.get(0).equals("")){
-                curPos = position;
-                if (position == curPos) {
-                    rela.setBackgroundColor(Color.parseColor("#0da663"));
-                    number.setTextColor(Color.parseColor("#ffffff"));
-                }
-            } else {
-                // Both branches set the background and the text colour, so a recycled cell never
-                // keeps the styling of the question it showed before.
-                rela.setBackgroundColor(Color.parseColor("#ffffff"));
-                number.setTextColor(Color.parseColor("#03ae59"));
-            }
-        } catch (Exception e) {
+        // isAnswered treats any lookup failure as unanswered, so such cells get the highlight too.
+        if (!isAnswered(position)) {
+            curPos = position;
             rela.setBackgroundColor(Color.parseColor("#0da663"));
             number.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // Both branches set the background and the text colour, so a recycled cell never
+            // keeps the styling of the question it showed before.
+            rela.setBackgroundColor(Color.parseColor("#ffffff"));
+            number.setTextColor(Color.parseColor("#03ae59"));
         }
         return convertView;
     }
